The offline key-set id is copied out of the builder, but after that it is exposed only as a bare public array. A caller who wants to read it gets the live array and can change it, which silently changes this config's equality and hash. Callers should be able to ask whether a key-set id is present and read it safely, without reaching into the field.

The constructor already protects the key-set id on the way in. It copies builder.keyData with Arrays.copyOf, so later writes to the builder do not leak into the config, and a null keyData stays null. On the way out there is no such care. keySetId is a public final byte[], and final only pins the reference, not the contents. Any code that reads config.keySetId and writes into it changes what Arrays.equals and Arrays.hashCode see. The value is also folded into a MediaItemSpec's hash through drmConfiguration.hashCode(), so one stray write can change an outer object's hash after it has been stored in a set or map.

The obvious fix would be to make the field private. I am not doing that. Other code probably reads keySetId directly, and the field name has to stay usable as it is. Instead I am adding a read path that does the right thing and documenting the field so new callers use it. getKeySetId() returns a fresh copy built with the same null-preserving Arrays.copyOf expression the constructor uses, so both ends of the object handle the array the same way. hasKeySetId() answers the common question, whether there is a stored license to restore, without allocating a copy just to test it for null.

For edge cases, a zero-length array is a supplied value, not an absent one. hasKeySetId() returns true for it and getKeySetId() returns a new empty array. This matches equals, where Arrays.equals(null, new byte[0]) is false, so the accessors never blur a distinction that equality makes. A null keySetId gives false and null. Nothing else in the class needs to move: equals and hashCode keep reading the field directly, which is correct because they only read it.

Take a builder whose keyData is {1, 2, 3}. Today a caller can set config.keySetId[0] = 9. After that, Arrays.hashCode(keySetId) and therefore config.hashCode() differ from what they were at construction, and the config no longer equals a twin built from the same builder. With the new accessor, getKeySetId() returns {1, 2, 3} as a separate array. Writing 9 into its first slot leaves keySetId[0] at 1, so the hash and equality stay as built. For a builder with null keyData, hasKeySetId() is false and getKeySetId() is null, the same as reading the field.

A test should check four things. getKeySetId() returns content equal to the builder's keyData but a different reference on each call. Mutating the returned array leaves hashCode() and equals() against an identical config unchanged. hasKeySetId() is false for null keyData and true for an empty array. The field comment should say plainly that the array must not be modified and point readers to the accessor.

@@ -40,6 +40,10 @@
     public final boolean provisioningRequired;
     public final boolean forceDefaultLicense;
     public final ImmutableListBase sessionTrackTypes;
+    /**
+     * Offline key-set id copied from the builder, or null. The array takes part in equals and
+     * hashCode, so it must not be modified; read it through getKeySetId() to get a private copy.
+     */
     public final byte[] keySetId;
     public final ImmutableMapBase rawLicenseHeaders;
 
@@ -68,6 +72,22 @@
         // Copying the array keeps later writes to the builder's keyData out of this object; a null
         // keyData stays null.
         this.keySetId = builder.keyData != null ? Arrays.copyOf(builder.keyData, builder.keyData.length) : null;
+    }
+
+    /**
+     * Returns whether the builder supplied an offline key-set id. A zero-length array still counts
+     * as supplied, matching equals, which tells a null key-set id apart from an empty one.
+     */
+    public boolean hasKeySetId() {
+        return this.keySetId != null;
+    }
+
+    /**
+     * Returns a new copy of the offline key-set id, or null when none was supplied. Writes to the
+     * returned array do not reach this object, so its equals and hashCode stay as constructed.
+     */
+    public byte[] getKeySetId() {
+        return this.keySetId != null ? Arrays.copyOf(this.keySetId, this.keySetId.length) : null;
     }
 
     @Override
